On the book search screen, a user who wants to run the same search again has to go back to the input box and submit the text once more. Pulling the list down does nothing, which is most annoying when a lookup has just failed on a bad connection. Once a search has been submitted, by name or by ISBN, pulling down should repeat that search and show its fresh results from the first page. If the repeat fails, the rows already on screen and the paging position should survive. Before any search, pulling down stays unavailable.

The screen is already wired for a pull-down gesture but does not offer it. The activity registers itself for both the refresh and the load-more callbacks, and the comment there says pull-to-refresh is switched off, leaving the footer as the way to fetch more pages. The only way to repeat a search is therefore to submit the text again. After a failed request that is a clumsy detour for something a list screen normally does with one gesture.

Switching the gesture on is not enough, because onRefresh only assigns two fields: start becomes 1 and type becomes 0. It sends no request and never closes the header, so an enabled header would keep spinning. The value 1 is also wrong for a repeat. The offset is start * page_size, which makes start zero-based, so 1 stands for the second page.

Take a name search with three pages loaded, so start is 2 and page_size is 20. Under the present lines onRefresh leaves the rows alone and sets start to 1. The next load-more raises it to 2 and asks for offset 40, which are rows the list already holds. With the new lines onRefresh sets start to 0, requests offset 0 with 20 rows, and the reply replaces the list. The following load-more then asks for offset 20, which is correct.

The gesture has to know what to repeat. For a name search, lastQuery already holds the submitted text. The ISBN lookup remembers nothing, so I add lastIsbn, set inside iSbnSearchBookISBN and cleared when a name search is submitted. A non-empty lastIsbn then means the last submission was an ISBN lookup. Reading the input box instead would be wrong, since the user may have typed something new without submitting it, and a refresh should repeat what produced the rows on screen.

I considered supporting the gesture for name searches only, as an ISBN lookup yields at most one book and has no pages. But a failed ISBN lookup is just where a quick retry helps most: the user gets a toast and the no-result panel, and has typed a long number. Covering both kinds costs one field and a few lines in the callbacks, and it spares users a gesture that works after some searches and not after others.

Next is when the old rows go away. A fresh submission empties items before sending, and I could do the same in onRefresh. That would throw away good rows whenever the repeat fails, which makes the gesture risky on a weak connection. So I leave the list alone until a reply arrives, and clear it in onSuccess. For a fresh submission the list is normally empty by then, so the extra clearing has no effect on it.

In searchBook only a first-page reply may clear the list, because later pages must keep appending. I take a local copy of start, called page, when the request is built and test that in onSuccess. Reading start when the reply arrives would be weaker: if a load-more is still out when a new search resets start to 0, its late reply would pass for a first page and wipe the new results. The copy ties the decision to the request itself.

The paging position needs the same care on failure. onRefresh moves start from 2 to 0 before the request, and if that request fails the three pages are still displayed. Leaving start at 0 would make the next load-more fetch offset 20 again and duplicate rows. I therefore keep the old value in startBeforeRefresh and restore it in the branch of onError where type is 0. The load-more branch keeps its own rule of stepping back one page.

That branch also runs when a newly submitted name search fails while type is still 0. If startBeforeRefresh still held 2 from an earlier refresh, the empty list would end up at page 2. Resetting it to 0 in the name-search submission closes that hole. I do not reset type there, because a header or footer that is still active should be closed by whichever branch matches it.

The ISBN error handler also needs adjusting. Today it always shows noResultLl and hides recyclerView, which is right when the list has just been emptied. On a failed refresh the book is still in items, and hiding it would contradict keeping the rows. I show the panel only when items is empty. For example, with one book displayed and a failed repeat, the present handler would hide that book, while the new one shows the toast and leaves it in place.

Both ISBN callbacks must close the header too, since neither calls finishRefresh now. I call it without checking type, because after a plain submission there is no header to close, and the name search already calls it in that situation when type is 0. A successful reply without a book should clear the old row as well, so I empty the list at the top of onSuccess, before the nested checks decide which view to show.

As for availability, there is nothing to repeat when the screen opens, so the gesture stays off until a search is submitted. The name-search branch and iSbnSearchBookISBN each turn it on. onRefresh still has a last branch that simply closes the header if neither text is set, so a direct call cannot send a blank query. The main screen and the popup menu open this activity with a plain intent, and they need no change.

One limit remains. Nothing here ties a reply to the query that asked for it, so a refresh still in flight when a different search is submitted can deliver its rows late. Overlapping submissions already have that weakness. Cancelling the earlier request would be a separate change, and it still has to be checked whether a cancelled call ends up in onError and shows a toast.

Tests should pin down the paging first. After loading several pages, a refresh must request offset 0, a successful reply must leave only its own rows, and the next onLoadMore must ask for offset 20. With a failing reply, the rows and start must be as they were. For ISBN, a refresh must repeat the same number, keep the book on failure and never show it twice on success. A name search after an ISBN lookup must make the next refresh repeat the name. An existing test already calls onLoadMore directly, so calling onRefresh in the same way should fit.

@@ -5,6 +5,8 @@
  * MultiTypeAdapter draws with one binder per result bean type; tapping a row opens
  * BookDetailScanActivity. Paging state lives in start, page_size, type and lastQuery: a new name
  * search resets start to 0, load-more raises it, and searchBook turns it into a request offset.
+ * Pull-to-refresh repeats the last submitted search of either kind; the rows on screen are replaced
+ * only once its reply arrives, so a failed refresh loses nothing.
  * initEvent relies on the views that initView looks up.
  */
 package com.caldalia.diarynotes.ui.activity.book.search;
@@ -90,9 +92,19 @@
      */
     private int start = 0, page_size = 20, type = 0;
     /**
-     * Text of the last submitted name search, used for later pages.
+     * Page index that was loaded when the current refresh began. A failed refresh puts start back
+     * to it, because the rows of all those pages are still on screen.
+     */
+    private int startBeforeRefresh = 0;
+    /**
+     * Text of the last submitted name search, used for later pages and for refreshing.
      */
     private String lastQuery = "";
+    /**
+     * ISBN of the last submitted lookup, or "" when the last submission was a name search. It
+     * tells onRefresh which of the two searches to repeat.
+     */
+    private String lastIsbn = "";
 
 
     @Override
@@ -284,7 +296,14 @@
                             adapter.notifyDataSetChanged();
                             iSbnSearchBookISBN(infoEdt.getText().toString());
                         } else {
-                            // A new name query always restarts at the first page.
+                            // From here on a refresh repeats this name search, not an earlier
+                            // ISBN lookup.
+                            lastIsbn = "";
+                            //打开下拉刷新功能
+                            refreshLayout.setEnableRefresh(true);
+                            // A new name query always restarts at the first page, and a page index
+                            // kept by an earlier refresh must not come back if it fails.
+                            startBeforeRefresh = 0;
                             start = 0;
                             //清空内存中Item
                             items.clear();
@@ -302,7 +321,8 @@
             }
         });
         // This activity answers both the refresh and the load-more callbacks; pull-to-refresh is
-        // switched off below, which leaves the footer as the way to fetch more pages.
+        // switched off below until the first search is submitted, as there is nothing to repeat
+        // before that.
         refreshLayout.setOnRefreshLoadMoreListener(this);
         //设置 Header 为 经典 样式
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -325,19 +345,30 @@
         start = 0;
         //关闭加载更多功能
         refreshLayout.setEnableLoadMore(false);
+        // Remembered so that pulling down can repeat this lookup.
+        lastIsbn = bookIsbn;
+        //打开下拉刷新功能
+        refreshLayout.setEnableRefresh(true);
         // The request is tagged with TAG so it is cancelled if the screen is destroyed first.
         BookHttp.getInstance().getBookISBN(this, bookIsbn, TAG, true, new NetManage.OnRequestCallBack() {
             @Override
             public void onError(String code, String error) {
-                // On failure the no-result panel replaces the list, which the caller has already
-                // emptied.
                 ToastUtils.showLongToast(activity, error);
-                noResultLl.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                refreshLayout.finishRefresh();
+                // A new lookup starts with an emptied list, so its failure shows the no-result
+                // panel. A failed refresh still has the earlier book, which stays on screen.
+                if (items.isEmpty()) {
+                    noResultLl.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                refreshLayout.finishRefresh();
+                // After a refresh the earlier book is still listed; the reply takes its place.
+                items.clear();
+                adapter.notifyDataSetChanged();
                 // Each nested level is null-checked; the one bookInfo object is wrapped in a list
                 // and appended to items.
                 ISBNBookBean infoBean = GsonUtil.GsonToBean(result, ISBNBookBean.class);
@@ -361,17 +392,21 @@
      * 书籍搜索
      */
     public void searchBook(String urlStr) {
-        // The offset is start * page_size; for example, the fourth page (start 3) requests rows 60
+        // Page this request asks for; start itself may have moved on when the reply arrives.
+        final int page = start;
+        // The offset is page * page_size; for example, the fourth page (page 3) requests rows 60
         // to 79.
-        BookHttp.getInstance().getBookName(this, urlStr, start * page_size, page_size, TAG, true, new NetManage.OnRequestCallBack() {
+        BookHttp.getInstance().getBookName(this, urlStr, page * page_size, page_size, TAG, true, new NetManage.OnRequestCallBack() {
             @Override
             public void onError(String code, String error) {
                 ToastUtils.showShortToast(AddSearchBookActivity.this, error);
-                // type decides which indicator to close. A failed load-more steps start back one
+                // type decides which indicator to close. A failed refresh keeps the loaded rows,
+                // so start returns to the page they reach. A failed load-more steps start back one
                 // page, so the next attempt asks for the same page again, and the start > 0 guard
                 // keeps the index from going negative.
                 if (type == 0) {
                     refreshLayout.finishRefresh();
+                    start = startBeforeRefresh;
                 } else {
                     refreshLayout.finishLoadMore();
                     if (start > 0) {
@@ -382,6 +417,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // A first page replaces whatever a refresh left on screen; later pages append.
+                if (page == 0) {
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 ScanBookListBean bookListBean = GsonUtil.GsonToBean(result, ScanBookListBean.class);
                 if (bookListBean != null && bookListBean.getData() != null && bookListBean.getData().getBookSimpleList() != null
                         && bookListBean.getData().getBookSimpleList().size() > 0) {
@@ -442,9 +482,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only sets the paging fields and sends no request; refresh is disabled in initEvent.
-        start = 1;
+        // Marks the request as a refresh, so searchBook closes the header and, on error, restores
+        // start.
         type = 0;
+        // Repeats what was last submitted, whatever the input box holds now. The rows stay until
+        // the reply arrives.
+        if (!StringUtil.isEmptyNull(lastIsbn)) {
+            iSbnSearchBookISBN(lastIsbn);
+        } else if (!StringUtil.isEmptyNull(lastQuery)) {
+            startBeforeRefresh = start;
+            start = 0;
+            searchBook(lastQuery);
+        } else {
+            // Nothing has been submitted yet, so there is nothing to repeat.
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
